In the first-run guide, the cursor should follow the page smoothly, but it jumps when pages change quickly. If a second page change arrives while the cursor is still sliding from the first, the cursor leaps to the slot of the page it was heading for, or to another slot it has not reached, and only then starts to move. Each slide should begin at the spot where the cursor is at that moment and still end at the new page's slot in the same time. Slides that start from rest should look as they do today.

The trouble is in where moveCursor begins its slide. It builds a TranslateAnimation whose start is cursorWidth * currentPage and whose end is cursorWidth * toPosition, and gives it 300 ms. The end is right, because that is the slot the cursor has to reach. The start is a guess: it assumes the cursor is already resting on currentPage's slot. That holds only when the previous slide has finished.

The page change listener calls moveCursor(page), and the present comment says the caller must update currentPage itself. It probably does so right after the call. So during a slide currentPage already names the page the cursor is heading for, not the place it has got to. A second quick swipe in that window starts the new slide from a slot the cursor has not reached, and the user sees it leap.

Take cursorWidth 90 and a swipe from page 0 to page 1, followed by another to page 2 when the first slide is halfway. With the default easing, the cursor is then at x 45. Under the present lines the second slide runs from 90 to 180, so the cursor skips 45 pixels in a single frame before it moves. If the user swipes back to page 0 at that moment, the slide runs from 90 to 0, and the cursor first leaps forward, away from the page it should return to. With the start taken from the real position, the two slides run from 45 to 180 and from 45 to 0, with no leap in either.

So the start has to come from the cursor and not from a page number. A view animation does not change the view's own position, so I cannot read the offset from cursorView's layout; it exists only inside the animation. I want the slide to note each offset as it applies it. A small subclass of TranslateAnimation can do that in applyTransformation: it lets the parent do its work, then stores fromX + (toX - fromX) * interpolatedTime in a field of the activity. moveCursor then uses that field, cursorX, as its start.

I considered working out the position from the elapsed time when the new slide begins. That would repeat the duration and the easing in a second place, and it could differ from the last frame really drawn. Waiting for the running slide to end before starting the next would avoid the leap too, but the cursor would lag behind the page during a run of quick swipes. Moving cursorView with view properties would be a larger change, and I would have to check the lowest platform version the app supports first. Noting the offset where it is applied is the smallest step that is exact.

Slides from rest must not change. When a slide finishes, interpolatedTime is 1, so cursorX equals the end slot. With cursorWidth 90, resting on page 1 leaves cursorX at 90, and a move to page 3 runs from 90 to 270, just as it does now. Before any slide has run, cursorX is 0, which matches page 0, where currentPage also starts. The duration stays 300 ms for an interrupted slide as well, so the new one always takes the same time, whatever distance is left.

There are a few edge cases. If a slide is replaced before it draws a single frame, cursorX keeps its earlier value, and that is still where the cursor appears. Once startAnimation has swapped in the new slide, the old one is no longer drawn, so it should not overwrite cursorX afterwards. If cursorWidth is still zero when a slide is asked for, perhaps because the pre-draw setup has not run yet, that slide goes nowhere, but the next one starts from the cursor's true spot instead of a slot it never reached.

The currentPage field stays, with its name and starting value, because the page change listener probably writes to it. moveCursor no longer reads it, though, so the comment that makes the caller responsible for the starting slot becomes false and has to be rewritten. The method's signature stays too, so the call with a page number works as before. The comment at the top of the class should also say that an interrupted slide carries on from where the cursor is.

A test should drive the slide with a known cursorWidth. With 90, it should start a move to page 1, apply the transformation at an interpolated time of 0.5 and see cursorX at 45, then ask for page 2 and check that the new slide begins at 45 and ends at 180. A second case should let a slide reach 1 and check that the next one begins exactly at the slot, so that ordinary paging is pinned as well.

@@ -3,7 +3,8 @@
  * the page. onCreate builds one FIT_XY ImageView per drawable in guideImages and hands the list to
  * ViewPagerAdapter2. Page changes go to GuidePageChangeListener, cursor setup goes to a pre-draw
  * listener, and the skip and enter buttons both go to SkipClickListener, each helper given this
- * activity.
+ * activity. A slide that is cut short by the next page change carries on from where the cursor
+ * is, see CursorSlide.
  */
 package com.valsano.smartbus.ui;
 
@@ -12,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
@@ -32,18 +34,24 @@
 			R.drawable.guide3, R.drawable.guide4 };
 	List<View> pages = new ArrayList<View>();
 	int currentPage = 0;
+	/**
+	 * The x offset at which the cursor was last drawn. In the middle of a slide it lies between
+	 * two slots, so it cannot be worked out from currentPage.
+	 */
+	private float cursorX = 0;
 	
 	Handler handler = new GuideActivityHandler(this);
 
 	/**
-	 * Slides the cursor from currentPage's slot to toPosition's slot over 300 ms, and fillAfter
-	 * keeps it at the end spot. With cursorWidth 90, moving from page 1 to page 3 goes from x 90
-	 * to x 270. currentPage is not changed here, so the caller must update it, or the next move
-	 * starts from the old slot.
+	 * Slides the cursor from where it is now to toPosition's slot over 300 ms, and fillAfter
+	 * keeps it at the end spot. With cursorWidth 90, moving from rest on page 1 to page 3 goes
+	 * from x 90 to x 270. If the last slide is still running, the new one takes over at the spot
+	 * reached so far: halfway from page 0 to page 1, a move to page 2 goes from x 45 to x 180.
+	 * currentPage is neither read nor changed here.
 	 */
 	final void moveCursor(int toPosition) {
-		TranslateAnimation translateAnimation = new TranslateAnimation(
-				cursorWidth * currentPage, cursorWidth * toPosition, 0, 0);
+		TranslateAnimation translateAnimation = new CursorSlide(
+				cursorX, cursorWidth * toPosition);
 
 		translateAnimation.setDuration(300);
 
@@ -77,4 +85,25 @@
 		viewPager.setOnPageChangeListener(new GuidePageChangeListener(this));
 	}
 
+	/**
+	 * A horizontal slide of the cursor. It notes every offset it applies in cursorX, so a slide
+	 * that is cut short leaves behind the spot the cursor had reached.
+	 */
+	private class CursorSlide extends TranslateAnimation {
+		private final float fromX;
+		private final float toX;
+
+		CursorSlide(float fromX, float toX) {
+			super(fromX, toX, 0, 0);
+			this.fromX = fromX;
+			this.toX = toX;
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			super.applyTransformation(interpolatedTime, t);
+			cursorX = fromX + (toX - fromX) * interpolatedTime;
+		}
+	}
+
 }
